The demo window does not use extra space when it is resized. Making the frame wider or taller leaves the fields at their packed width and the table at its packed height, and the whole form floats in the middle of the window. The fields should take any extra width, with the labels staying at the left. The table should take any extra height, so that more product rows become visible.

The `linha` helper builds a fresh `GridBagConstraints` for each row. It anchors the label west, then puts the field at gridx 1 with `fill = HORIZONTAL`. It never sets `weightx` or `weighty`, so both stay at their default of 0. In `GridBagLayout` the fill only stretches a component to the width of its own cell. The cells themselves grow only when some column or row has a non-zero weight. With every weight at 0, the layout puts the grid at its preferred size and centres it in the container. The doc comment's promise that the field is "stretched horizontally" holds only at the packed size. The table row has the same limit: it passes through `linha` like any other field, so the scroll pane never gets taller than the 80 pixels it was packed to.

Here is what happens when the frame is widened by 200 pixels after `pack`. The content pane is probably a plain centre layout, so the panel itself gets the extra width. Today the grid stays the same width, with about 100 pixels of blank space on each side. With a weight of 1 on column 1, those 200 pixels go to the field column. Every field and the table become 200 pixels wider, and the labels stay pinned at the left edge. Making the frame 100 pixels taller currently adds about 50 pixels above and 50 below the form. If the table row carries the vertical weight, the scroll pane grows from 80 to 180 pixels and shows more rows.

Giving every row vertical weight would spread the extra height as gaps between the single-line text fields, which looks broken. So only the last row should grow vertically. I keep the existing four-argument `linha`, because every other row uses it unchanged. It delegates to a five-argument form with a flag for vertical growth, and only the table call passes true. That row uses `fill = BOTH` and `weighty = 1`. Its label is anchored north-west, so it stays level with the table header and does not drift to the middle of a tall cell. All rows get `weightx = 1` on the field only. The label is added before the weight is set, and `GridBagLayout` copies the constraints when a component is added. Column 0 therefore keeps weight 0, and the labels never widen.

The packed size does not change, because weights only share out space beyond the preferred size. The comment about the table staying 400 by 80 when packed is still true. The comment on the final call still holds as well, since its return value is still unused. The doc comment on `linha` has to describe the weights and the new flag.

A check would pack the frame, enlarge it, and confirm three things. The field bounds widen by the added width. The table's scroll pane height grows by the added height. The label x positions stay at 0. Shrinking below the packed size is a separate matter, where `GridBagLayout` falls back to minimum sizes, and I leave it alone.

@@ -96,8 +96,9 @@
         ContatoScrollPane tabela = new ContatoScrollPane(table);
         // A fixed preferred size keeps the table at 400 by 80 pixels when the frame is packed.
         tabela.setPreferredSize(new Dimension(400, 80));
-        // The returned row index is not used because this is the last row.
-        linha(panel, linha, "Tabela", tabela);
+        // The returned row index is not used because this is the last row. It is the only row that
+        // also grows vertically, so a taller frame shows more product rows instead of blank space.
+        linha(panel, linha, "Tabela", tabela, true);
 
         ContatoFrame frame = new ContatoFrame("Contato Swing");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -116,17 +117,30 @@
         return coluna;
     }
 
+    private static int linha(ContatoPanel panel, int linha, String titulo, Component campo) {
+        return linha(panel, linha, titulo, campo, false);
+    }
+
     /**
-     * Example: with linha 0, the label goes in row 0 anchored west, the field goes at gridx 1 of
-     * the same row stretched horizontally, and 1 is returned.
+     * Example: with linha 0 and cresceVertical false, the label goes in row 0 anchored west, the
+     * field goes at gridx 1 of the same row, filling it and taking all extra width of the panel,
+     * and 1 is returned. With cresceVertical true the field also takes the extra height and the
+     * label stays at the top of the row.
      */
-    private static int linha(ContatoPanel panel, int linha, String titulo, Component campo) {
+    private static int linha(ContatoPanel panel, int linha, String titulo, Component campo, boolean cresceVertical) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = linha;
-        c.anchor = GridBagConstraints.WEST;
+        c.anchor = cresceVertical ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
         panel.add(new ContatoLabel(titulo), c);
         c.gridx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // Only the field column carries weight, so the labels keep their width on the left.
+        c.weightx = 1;
+        if (cresceVertical) {
+            c.fill = GridBagConstraints.BOTH;
+            c.weighty = 1;
+        } else {
+            c.fill = GridBagConstraints.HORIZONTAL;
+        }
         panel.add(campo, c);
         return linha + 1;
     }
